The secondary number verification reporter repeats itself in ways that make the failure routing hard to maintain. Each bucket rebuilds the event name by string concatenation, the error codes are scattered through long chains of equality checks, and the three failure branches differ only in suffix and description but each repeat the full reporting call. Adding or moving an error code means editing a condition in the middle of the method. I want the code-to-bucket mapping to sit in one obvious place and the reporting call to be written once. Every event name, description and parameter sent must stay exactly as it is today.

Right now `reportIdentifyFailure` builds a params map from `exception.code`, `getMessage()` and `exception.type`. It then chooses one of three branches. The first matches `exception.code` against 101202, 101203 or 101211 with `||`-joined equality checks. The second matches 101144 or 101135. The third is the catch-all. Each branch calls `ExceptionMonitor.reportException` with the same first two arguments and the same params, and builds the third argument inline as `getEventName() + "_moneycheck"`, `"_risk_rejection"` or `"_failed"`. `reportIdentifySuccess` builds its sub-event the same way, as `getEventName() + "_success"`.

The duplication is of two kinds. The `getEventName() + "_..."` concatenation appears four times. The full `reportException` call appears three times with only two arguments changing. The real maintenance cost is in the code lists. They are buried in conditions, and the comment above the block tells a future maintainer to "add to one of these lists", when there are no lists, only chained comparisons.

I plan to pull the codes into two private static tables next to `changeQuickRedirect`: `MONEY_CHECK_CODES` and `RISK_REJECTION_CODES`. A small helper, `matchesAny`, checks a code against a table. The failure method then only chooses a suffix and a description, and makes a single `reportException` call at the end. A second helper, `getSubEventName(suffix)`, returns `getEventName() + "_" + suffix`. Both the success path and the failure path use it, so the concatenation lives in one place.

I considered a `Set<Integer>` built with `Arrays.asList`, which reads nicely with `contains`. I decided against it because I would then rely on the exact declared type of `exception.code`, and I do not know it for certain. The current `==` comparisons against int literals compile whether the field is int, long or a boxed Integer. With a set, a `long` field would box to `Long` and never equal any stored `Integer`, which would quietly send every error to `_failed`. To avoid that, I use `long[]` tables initialised from the same int literals, and `matchesAny(long[] codes, long code)` compares them with a primitive loop. An int or Integer argument widens to long, and a long argument passes as is. The comparison therefore matches the present `==` semantics in every case, and no new imports are needed.

The order of the checks stays the same: money-check codes first, then risk rejection, then the generic bucket. The two tables share no value, so the order cannot change any result anyway. The descriptions keep their exact strings, "二次放号资产校验", "风控拒绝" and "二次放号失败". The suffixes are passed without the leading underscore and `getSubEventName` adds it back, so the produced names are identical.

Two examples show this. For an exception with code 101203, the current lines call `reportException("biz_passport", "identify_verification", "identify_verification_moneycheck", "二次放号资产校验", params)`. Under the new lines, `matchesAny(MONEY_CHECK_CODES, 101203)` returns true, the suffix becomes "moneycheck", and the same five arguments are produced. For code 101000, neither table matches, and both versions report "identify_verification_failed" with "二次放号失败". A success call still reports the sub-event "identify_verification_success" with the caller's map unchanged.

The null guard and both `PatchProxy.isSupport` blocks stay where they are, with their hashes untouched. The new helpers are private, like `getBizName` and `getEventName`, and carry no patch guard either, which matches those methods. The public signatures of `reportIdentifySuccess` and `reportIdentifyFailure` do not change, so callers are unaffected.

I also need to fix the comment above the routing. It currently says a new code must go into "one of these lists", and it enumerates the codes inline. After the change it should point to the two tables, so that whoever adds a code knows exactly where it goes. I also add short comments on the tables themselves, naming which sub-event each feeds.

A test for this class should mock `ExceptionMonitor` and `DebugConfig`. For each of the five listed codes, it should assert the exact sub-event name and description. It should check that an unlisted code such as 101000 lands in `_failed`, and that a null exception reports nothing. It should also pin the success sub-event name and confirm the params map is forwarded by reference. These assertions hold identically before and after the refactor, which is exactly what they are meant to prove.

@@ -24,6 +24,12 @@
     // Robust 补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 二次放号资产校验错误码，上报到 "_moneycheck" 子事件
+    private static final long[] MONEY_CHECK_CODES = {101202, 101203, 101211};
+
+    // 风控拒绝错误码，上报到 "_risk_rejection" 子事件
+    private static final long[] RISK_REJECTION_CODES = {101144, 101135};
+
     static {
         Paladin.record(-293997136795888100L);
     }
@@ -36,6 +42,10 @@
         return "identify_verification";
     }
 
+    private static String getSubEventName(String suffix) {
+        return getEventName() + "_" + suffix;
+    }
+
     /**
      * 上报成功二次放号监控数据
      */
@@ -46,7 +56,7 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "c6249456580d5c0fe57e31a9907d80b8");
             return;
         }
-        DebugConfig.report(getBizName(), getEventName(), getEventName() + "_success", params);
+        DebugConfig.report(getBizName(), getEventName(), getSubEventName("success"), params);
     }
 
     /**
@@ -67,17 +77,33 @@
         params.put("code", exception.code);
         params.put("message", exception.getMessage());
         params.put("type", exception.type);
-        // Codes 101202, 101203 and 101211 go to the "_moneycheck" sub-event, and 101144 and 101135
-        // go to "_risk_rejection". Every other code, such as 101000, lands in "_failed". A new
-        // code must be added to one of these lists to leave the generic bucket.
-        if (exception.code == 101202 || exception.code == 101203 || exception.code == 101211) {
-            ExceptionMonitor.reportException(getBizName(), getEventName(), getEventName() + "_moneycheck", "二次放号资产校验", params);
-        } else if (exception.code == 101144 || exception.code == 101135) {
+        // Codes in MONEY_CHECK_CODES go to the "_moneycheck" sub-event, and codes in
+        // RISK_REJECTION_CODES go to "_risk_rejection". Every other code, such as 101000, lands
+        // in "_failed". A new code must be added to one of these tables to leave the generic bucket.
+        String suffix;
+        String description;
+        if (matchesAny(MONEY_CHECK_CODES, exception.code)) {
+            // 二次放号资产校验
+            suffix = "moneycheck";
+            description = "二次放号资产校验";
+        } else if (matchesAny(RISK_REJECTION_CODES, exception.code)) {
             // 风控拒绝
-            ExceptionMonitor.reportException(getBizName(), getEventName(), getEventName() + "_risk_rejection", "风控拒绝", params);
+            suffix = "risk_rejection";
+            description = "风控拒绝";
         } else {
             // 二次放号失败
-            ExceptionMonitor.reportException(getBizName(), getEventName(), getEventName() + "_failed", "二次放号失败", params);
+            suffix = "failed";
+            description = "二次放号失败";
         }
+        ExceptionMonitor.reportException(getBizName(), getEventName(), getSubEventName(suffix), description, params);
+    }
+
+    private static boolean matchesAny(long[] codes, long code) {
+        for (long candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
